The crop screen closes itself whenever any menu item it does not recognise is selected, and swallows that selection. Items from a base class, a fragment or the system never get a chance to run, and the user is dropped back to the caller. Only Home and Continue should end the screen. Every other item should go through the normal handling and leave the crop screen open.

Right now `onOptionsItemSelected` handles two ids on purpose. `android.R.id.home` sets `RESULT_CANCELED` and finishes. `R.id.bt_action_continue` either does nothing when there is no crop output, or saves the bitmap and finishes with `RESULT_OK`. Anything else falls through to a bare `finish()` followed by `return true`. The header comment even describes this: other items close the screen without a result. So any menu item this class does not know about makes the user lose the crop they are working on. Because the method returns true, the item also counts as consumed. Whatever was meant to handle it (a superclass, an attached fragment, or the framework's own dispatch) never runs.

The cause is the catch-all at the end of the method. The platform expects an activity to pass ids it does not handle to `super.onOptionsItemSelected(item)`. The activity then returns false, and dispatch goes on to fragments. I considered narrowing the catch-all to a list of known ids that still finish. That keeps the same wrong idea that an unknown item means "leave". It would also need updating whenever the menu grows. Passing the item to the superclass is the one general answer, and it keeps the two intended exits exactly as they are.

Home and Continue do not change. Home still calls `setResult(RESULT_CANCELED)` and `finish()`. Continue still consumes the tap when `cropView.getOutput()` is null, and still writes `account` -1 and `imagePath` before it finishes with `RESULT_OK`. EditAccountActivity starts this screen and reads the result. It only ever sees those two outcomes or a back press, so nothing changes for it. `onCreateOptionsMenu` inflates only the continue button and does not call super. Items that the base class would add are probably not inflated here, so the practical case is mostly fragment or system items. The fix still matters because the catch-all is wrong for all of them. The header comment has to change with the code, since its last sentence would become false.

Take an example: an item whose id is neither home nor `bt_action_continue`. Today the activity finishes, the caller gets `RESULT_CANCELED`, and the method returns true. With the change the call goes to the superclass. For an id nobody handles, that probably returns false, so the crop screen stays open and the user keeps the current crop area. If a fragment owns the item, it now probably gets the callback. Selecting `android.R.id.home` gives `RESULT_CANCELED` and closes the screen in both versions.

A test should pin down three things. Performing an unknown menu item does not make the activity finish. Home still finishes with `RESULT_CANCELED`. Continue with a valid crop still returns `RESULT_OK` with `account` equal to -1. The existing test that only checks the started activity is an ImageCropActivity stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows the image whose URI is passed as an extra in a crop view. Continue saves the cropped
  * bitmap to private storage and returns its directory path with account -1. Home returns
- * RESULT_CANCELED. Any other menu item closes the screen without setting a result, so the caller
- * sees RESULT_CANCELED.
+ * RESULT_CANCELED. Any other menu item is passed on to the superclass and does not close the
+ * screen, so items this class does not know about are handled where they belong.
  */
 package de.priraria.authenticator;
 
@@ -69,7 +69,7 @@
             return true;
         }
 
-        finish();
-        return true;
+        // Items that are not ours must not end the crop; let the normal dispatch handle them.
+        return super.onOptionsItemSelected(item);
     }
 }
